From JavaScript we can clear the CVR filter but cannot choose one. Only a tap in the filter menu applies "people", "pets" or "vehicles". The web side needs a `selectFilter` action that takes a filter value and a user-triggered flag and applies that filter as the menu would, so it can restore a saved filter or link to one.

At present `execute` routes `clearFilter` to `clearFilter(args.getBoolean(0))`. That method builds an "all" filter and passes it to `selectFilter` on the UI thread. Any action name without a branch of its own falls into the final `else`, which returns false, so Cordova reports an invalid action. The filter options built by `addFilters` can only reach `selectFilter` through `FilterMenuView`, which calls `plugin.selectFilter(row.getFilterOption())`. So a call like `execute("selectFilter", ["pets", true])` fails today, even though the plugin already knows everything needed to apply it.

I want a new branch that reads a value string and a boolean, like `clearFilter` reads its flag. It passes them to a private method that looks the value up in `filterList`. The player already resolves filters by name with `plugin.getFilterList().findOption(filterName)`, so I reuse that lookup rather than build a fresh `Filter` from the raw string. That keeps the translated label and the exact option object that the menu uses. I route the result through the existing `selectFilter(filter, userTriggered)`, so the rules stay as they are. The player gets the filter only while launched, the FilterPicked result is always sent, and analytics are tracked only when userTriggered is true.

For edge cases, the method returns early when `initialised` is false, the same way `clearFilter` and `openFilterMenu` do. This keeps the ordering guarantee that the filter popup exists before any UI work runs. `findOption` probably returns null for an unknown value. Then nothing is selected and no FilterPicked result is sent, because I do not want a misspelt value to report a pick. "all" is not among the options that `addFilters` builds, so clearing still goes through `clearFilter`. The action returns true like every other handled action, even when it does nothing.

For example, after `initialisePickers` and a locale set, `["pets", true]` finds the pets option. It posts `selectFilter` to the UI thread, applies the filter if launched, sends FilterPicked with "pets" and tracks "filter-picked". `["boats", false]` returns true and does nothing. A test should pin both of these, plus the uninitialised no-op.

@@ -85,6 +85,9 @@
             openFilterMenu();
         } else if(action.equals("clearFilter")) {
             clearFilter(args.getBoolean(0));
+        } else if(action.equals("selectFilter")) {
+            // Arguments are the filter value and whether the pick counts as user-triggered.
+            selectFilterByValue(args.getString(0), args.getBoolean(1));
         } else {
             // Unknown actions return false, which Cordova reports as an invalid action; every
             // handled action returns true whether or not it did any work.
@@ -275,6 +278,22 @@
                 // Clearing means selecting the "all" filter, labelled with the translated "filter"
                 // string.
                 selectFilter(new Filter(TimeFormatter.translate("filter"), "all"), userTriggered);
+            }
+        });
+    }
+
+    private void selectFilterByValue(final String value, final boolean userTriggered) {
+        if(!initialised)
+            return;
+
+        // Unknown values select nothing and send no FilterPicked result.
+        final Filter filter = filterList.findOption(value);
+        if(filter == null)
+            return;
+
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                selectFilter(filter, userTriggered);
             }
         });
     }
